When the purple size-2 entity kills something, it should be replaced by a blue size-3 one. Today a blue entity is spawned even when no purple entity is found at the point, so the count can grow without anything being removed. On a client world the purple entity is removed locally with no replacement. The swap should happen only on the server, and only when a purple entity was really removed.

The procedure has two independent branches. The first runs for any `World`. It collects living `AgarioMoradoTamano2Entity.CustomEntity` instances in a one-block box around x, y, z. It sorts them by `func_70092_e` and calls `func_70106_y` on the first one if the list is not empty. The second runs for any `ServerWorld`. It creates an `AgarioAzulTamano3Entity` and adds it at x, y, z. It does this whether or not the first branch found anything. A comment even states that the spawn happens "even if nothing was found". So the "replacement" is really a removal and a spawn that do not depend on each other. If the purple entity has already moved out of the box, or was already removed, a blue one still appears. The purple entity stays, so each kill can add one more entity. On a plain client `World` the opposite happens: the entity is removed locally, nothing is spawned, and the client goes out of step with the server.

The cause is that the spawn is not tied to the outcome of the search. I want both halves in one `ServerWorld` block, with an early return when `_found` is empty, so the spawn only follows a successful removal. I considered keeping the `World` branch and adding a flag for whether something was removed. That would keep the client-side removal, which is the other half of the bug, and the server is the only side that can both remove and add entities in a way that sticks. The procedure is probably called from the entity's kill hook, which probably runs on the server anyway. So dropping the client path should lose nothing real. `ServerWorld` is a `World`, so the `(World) world` casts inside the block stay valid.

I keep the spawn position at x, y, z rather than moving it to the removed entity's own position. Callers pass the killer's coordinates, and changing where the new entity appears is a separate decision. The sort and the "first entry only" rule stay as they are. Only one purple entity is replaced per call.

Here is an example with the point (1, 70, 1) on a server. The box spans 0.5 to 1.5, 69.5 to 70.5 and 0.5 to 1.5. With one purple entity inside, both the old and new lines remove it and add one blue entity. With the purple entity at (3, 70, 1), outside the box, the old lines remove nothing and still add a blue entity. The new lines return after the empty search and add nothing. On a client world holding a purple entity at (1, 70, 1), the old lines remove it locally. The new lines leave it alone.

The header comment and the inline comments about branch order have to be rewritten, because they describe the unconditional spawn. A test should pin down three things on a server world. A found entity leads to exactly one removal and one spawn. An empty box leads to neither. A client world is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Replaces one AgarioMoradoTamano2Entity.CustomEntity at a point with a new
  * AgarioAzulTamano3Entity. The x, y, z and world entries of the dependency map are checked for
- * null in that order, and the first null one ends the call. On a World, matches in a one-block box
- * are sorted and the first is passed to func_70106_y. On a ServerWorld, a new entity of the next
- * type is created and added at the same point.
+ * null in that order, and the first null one ends the call. Only on a ServerWorld, matches in a
+ * one-block box are sorted and the first is passed to func_70106_y; a new entity of the next type
+ * is then created and added at the same point. If no match is found, nothing is spawned.
  */
 package net.mcreator.videogamesmod.procedures;
 
@@ -50,19 +50,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (world instanceof World) {
+		// The swap happens only on the server, and the spawn only follows a successful removal.
+		if (world instanceof ServerWorld) {
 			// For a point (1, 70, 1), the box spans 0.5 to 1.5, 69.5 to 70.5 and 0.5 to 1.5.
 			List<AgarioMoradoTamano2Entity.CustomEntity> _found = ((World) world).func_175647_a(AgarioMoradoTamano2Entity.CustomEntity.class,
 					new AxisAlignedBB(x - 0.5, y - 0.5, z - 0.5, x + 0.5, y + 0.5, z + 0.5), Entity::func_70089_S);
 			// func_70092_e is evaluated at x, y, z for each match and the list is ordered
 			// ascending, so only the entry with the lowest value is removed.
 			_found.sort(Comparator.comparingDouble(_ent -> _ent.func_70092_e(x, y, z)));
-			if (!_found.isEmpty())
-				_found.get(0).func_70106_y();
-		}
-		// Both branches run on a server, in this order: removal first, then the spawn, even if
-		// nothing was found.
-		if (world instanceof ServerWorld) {
+			if (_found.isEmpty())
+				return;
+			_found.get(0).func_70106_y();
 			Entity entityToSpawn = AgarioAzulTamano3Entity.entity.func_200721_a((World) world);
 			entityToSpawn.func_70012_b(x, y, z, 0, 0);
 			world.func_217376_c(entityToSpawn);
